On the gender screen, a choice that has been tapped but not yet saved is lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user returns to the old gender and may not notice. An unsaved choice should survive recreation, with the matching option checked and the save button ready. An untouched screen should come back as it was.

The pending choice lives only in the field newSex, which starts at 0 on every new instance. Nothing here hands it to the saved state, so when Android destroys and rebuilds the screen, the new instance knows only what it was opened with. EditProfileActivity opens it with the current gender through start(this,sex), so the rebuilt screen probably shows that value again. The framework does not help either: it does not keep the visibility of an image or the enabled flag of a button by itself.

Take oldSex 0 and a tap on the second option. newSex becomes 1, the comparison at the end of the click handler finds the two different, and the save button is enabled. After recreation today newSex is back at 0 and the tap has left no trace. With the change, the bundle carries 1, the restore step replays the second option, and the same comparison enables the button again.

The trap is deciding when there is anything to keep. Comparing oldSex with newSex in the save step looks natural but is wrong for an untouched screen: with oldSex 1 and no tap, newSex is still its initial 0, so the two differ although nobody chose anything. Storing that 0 would bring the screen back with the first option checked and saving allowed. The button's enabled flag is the better signal, provided the screen starts with it disabled, which I expect from its setup but want to confirm. So I store newSex only when the button is enabled. For oldSex 1 without a tap nothing is stored, and the restore step returns early.

For restoring, I could set the field, both images and the button by hand, but that would repeat what a tap already has to do and could drift from it. Passing the matching option view to onClick goes through the same path and ends in the same comparison. I call onClick directly rather than performClick, since no real click happens and a click sound would be odd. This relies on the option views being looked up before onRestoreInstanceState runs. That should hold, because the base class probably does the view setup during onCreate, but it is worth checking. The comment on newSex says only taps set it, so it needs to mention the replay as well.

A test should recreate the screen in three situations. With 0 passed in and the second option tapped, the second option stays checked and saving is enabled. With 1 passed in and no tap, the second option is shown and saving is disabled. With 1 passed in, the first option tapped and then the second again, newSex equals oldSex, the button is disabled, nothing is stored, and the screen comes back in its opening state. That last case shows that a withdrawn choice is not resurrected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,9 +32,14 @@
      */
     private int                oldSex = 0;
     /**
-     * Set only by the option taps: 0 for the first, 1 for the second.
+     * Set only by the option taps, or by replaying one after the screen is recreated:
+     * 0 for the first, 1 for the second.
      */
     private int                newSex = 0;
+    /**
+     * Saved-state key for a choice that has been tapped but not posted yet.
+     */
+    private static final String STATE_NEW_SEX = "new_sex";
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +108,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tap newSex is 0 whatever oldSex is, so comparing the two is not enough here.
+        // The save button is enabled only while a tapped choice is pending.
+        if (modifyGenderSave.isEnabled()) {
+            outState.putInt(STATE_NEW_SEX, newSex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NEW_SEX)) {
+            return;
+        }
+        // Replaying the tap brings back newSex, the check images and the save button together.
+        if (savedInstanceState.getInt(STATE_NEW_SEX) == 0) {
+            onClick(modifyGenderManBtn);
+        } else {
+            onClick(modifyGenderWomanBtn);
+        }
+    }
+
     private void modifyGender() {
         EasyHttp.post(this)
                 .api(new ModifyGenderApi().setSex(newSex))
